In the video search results, every list update redraws every row, even when the update only adds videos at the end. Rows the user is already looking at are bound again for nothing, and the longer the list gets, the more work each update costs. When an update is not a reload, only rows whose videos actually changed should be redrawn, and new or dropped rows should be announced as such. A reload should still redraw everything. Favouriting a video must also show on every row containing it, not just the first one found.

The method updateItems takes a clear flag and ignores it. Whatever the flag says, it hands the full item list to setItems and then calls notifyDataSetChanged. The comment there gives the reason: the row count follows the video count, 7 videos giving 4 rows, so no fixed range would be right. That is a fair argument against a fixed range, but not against working out the range from the rows themselves.

The cost lands on the ordinary case of scrolling. Each further page makes the RecyclerView treat all its visible rows as invalid and bind them again, although the videos in them are the same ones as a moment ago. notifyDataSetChanged also tells the list nothing about what happened, so it cannot know that the rows above the new ones stayed put.

Take 7 videos, v1 to v7, followed by a page of 6 more. The rows before are (v1, v2), (v3, v4), (v5, v6) and v7 with probably nothing beside it. Afterwards there are 13 videos in 7 rows. Under the present lines all 7 rows are renotified. What really changed is row 3, which now holds v7 and v8, plus three rows that did not exist before, starting at position 4.

With the new lines the same update leaves rows 0 to 2 alone, calls notifyItemChanged(3), and then announces an insertion of 3 rows at position 4. If the first page holds 8 videos instead, its four pairs are all full, so no existing row differs and the insertion is the only notification. That odd and even difference is exactly why the range has to be computed and cannot be assumed.

To compare, I need the rows as they were before setItems runs. I copy the list from getItems2 into a new ArrayList, because setItems may well refill the same list the adapter hands out, and a plain reference would then compare the new rows with themselves and report no change. The copy is shallow, which is enough: android.util.Pair has final fields, so an old pair keeps pointing at its old feeds.

Two rows count as the same when both sides refer to the same Feed objects. I compare references and not photo ids on purpose. The pairs are rebuilt on each update, so comparing the Pair objects by reference would mark everything as changed, while the feeds inside them are probably carried over from page to page. If a feed is ever replaced by a fresh copy with the same id, its contents may differ, and redrawing that row is the safe answer. At worst the comparison redraws as much as today.

The clear flag decides which path is taken. Its name suggests a reload from the start, and there I keep the full setItems and notifyDataSetChanged sequence. A reload replaces the list as a whole, so comparing it position by position gains little, and it may bring back feeds with other counts. Taking that path first also means no copy of the old rows is made when they are about to be thrown away.

I considered DiffUtil, which the RecyclerView library provides. It would find moves and insertions in the middle, but pairing makes that nearly worthless here. When one video disappears from the middle, every later video shifts by one side, so every later pair differs anyway. A comparison by position gives the same practical result for a list that mostly grows at its end, in one pass, without a callback class.

A shrinking list has to work as well, since an update without clear need not be an append. Suppose v3 drops out of five videos. The rows (v1, v2), (v3, v4), v5 become (v1, v2), (v4, v5). Row 0 is untouched, row 1 is notified as changed, and one row is announced as removed at position 2. The shared range is the smaller of the two sizes, so neither list is read past its end. An update that changes nothing produces no notification.

Narrowing the redraw has a consequence for the favourite event. The present scan breaks at the first pair that matches, remembers one index and one side, and notifies that single row. If the same video sits in another row too, that row is not redrawn. Should both rows share one Feed object, the flag is already right there and the next full renotify happens to bring the picture up to date. Once updates skip unchanged rows, that accidental repair no longer happens, so the handler has to be complete by itself.

So the scan now visits every row and both sides. Take a record for id "42" where that video is the first of row 1 and the second of row 5. The present lines end with index 1 and side 1, set the flag there and notify row 1 only. The new lines set the flag in both places and notify rows 1 and 5. The non-short-circuit |= matters, because with || a match on the first side would skip the second.

The check on each side moves into applyFavorite, which keeps the null test and the TextUtils.equals comparison on mPhoto.mId and returns whether it matched. A row with the video on both sides still gets one notification. With no match, nothing is set and nothing is notified, as before. The index and side variables and the numbering comment lose their purpose, since the row can be notified while the loop stands on it.

Some things outside this class deserve a check. The like, photo and follow events probably mutate feeds in place and notify the adapter themselves; if one of them stops at a first match, it relied on the same accidental repair. The spacing between rows should also be the same for the last row as for the others, because a former last row that is not rebound may keep its old offsets. Nothing changes for the tab setup, which only hands VideoSearchFragment.class to its tab item.

A test should put an observer on the adapter and pin down the notifications. The 7 to 13 case should give a change at 3 and an insertion of 3 at 4; the even case only an insertion; the shrinking case a change at 1 and a removal at 2; and clear set to true a full change. For favourites, the same id in rows 1 and 5 should set both flags and notify both rows, a second-side match should work alone, and an unknown id should leave the list silent.

@@ -3,7 +3,8 @@
  * loads them with VideoSearchDataSource, and keeps rows in step with like, photo, follow and
  * favourite events from EventBus. The fragment registers in onViewCreated and unregisters in
  * onDestroyView, so events are handled only while the view exists. getKeyword returns the fixed
- * string "video", not the typed query.
+ * string "video", not the typed query. A reload redraws the whole list; any other update redraws
+ * only the rows whose videos changed, so each event handler must notify every row it touches.
  */
 package app.search.video;
 
@@ -26,6 +27,7 @@
 
 import com.dalrario.kwik.model.Feed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,11 +47,17 @@
     @Override
     public void updateItems(boolean clear) {
         BaseItemAdapter<Object> adapter = (BaseItemAdapter<Object>) getAdapter2();
+        if (clear) {
+            // A reload replaces the list as a whole, so every row is renotified.
+            adapter.setItems(mPresenter.getItems());
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The current rows are copied first, since setItems may refill the list behind getItems2.
+        List oldRows = new ArrayList(getAdapter2().getItems2());
         // setItems rebuilds every pair from the data source's full item list on each update.
         adapter.setItems(mPresenter.getItems());
-        // The row count changes with the video count (7 videos give 4 rows), so every row is
-        // renotified rather than a fixed range.
-        adapter.notifyDataSetChanged();
+        notifyChangedRows(oldRows, getAdapter2().getItems2());
     }
 
     @Override
@@ -65,6 +73,29 @@
     @Override
     public PagedCollection<?, ?> newPageList() {
         return new VideoSearchDataSource();
+    }
+
+    /**
+     * Notifies the adapter of the difference between two lists of video pairs, row by row.
+     */
+    private void notifyChangedRows(List oldRows, List newRows) {
+        int oldSize = oldRows.size();
+        int newSize = newRows.size();
+        // The pairs are new objects after each update, so the feeds inside them are compared.
+        // With 7 videos the 4th row is half empty; the next page fills it, and it is redrawn.
+        for (int i = 0, shared = Math.min(oldSize, newSize); i < shared; i++) {
+            Pair<Feed, Feed> oldRow = (Pair<Feed, Feed>) oldRows.get(i);
+            Pair<Feed, Feed> newRow = (Pair<Feed, Feed>) newRows.get(i);
+            if (oldRow.first != newRow.first || oldRow.second != newRow.second) {
+                getAdapter2().notifyItemChanged(i);
+            }
+        }
+        // Whatever lies beyond the shared rows was appended or dropped at the end.
+        if (newSize > oldSize) {
+            getAdapter2().notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            getAdapter2().notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -119,37 +150,29 @@
             return;
         }
         List items = getAdapter2().getItems2();
-        // 1: 左侧，2: 右侧
-        int index = -1;
-        int side = -1;
-        // The scan stops at the first pair whose first or second feed has the record's photo id.
-        // Side 1 means the first feed, 2 means the second, and -1 means no row matched and nothing
-        // changes.
+        // The same video can sit in more than one row, so the scan covers all rows and both sides.
+        // Each row with a match is redrawn once; without a match nothing changes.
         for (int i = 0, size = items.size(); i < size; i++) {
             Pair<Feed, Feed> feeds = (Pair<Feed, Feed>) items.get(i);
-            if (feeds.first != null && TextUtils.equals(record.itemId, feeds.first.mPhoto.mId)) {
-                index = i;
-                side = 1;
-                break;
-            }
-            if (feeds.second != null && TextUtils.equals(record.itemId, feeds.second.mPhoto.mId)) {
-                index = i;
-                side = 2;
-                break;
+            boolean matched = applyFavorite(feeds.first, record);
+            // |= always evaluates the call, so the second side is updated after a first-side match.
+            matched |= applyFavorite(feeds.second, record);
+            if (matched) {
+                getAdapter2().notifyItemChanged(i);
             }
         }
-        // Only the matched row is redrawn after its favourite flag is set from record.selected.
-        // For example, a match on the second video of row 3 sets side 2 and notifies item 3.
-        if (side == 1) {
-            Pair<Feed, Feed> feed = (Pair<Feed, Feed>) items.get(index);
-            ((Feed) feed.first).mPhoto.favorite = record.selected;
-            getAdapter2().notifyItemChanged(index);
-        } else if (side == 2) {
-            Pair<Feed, Feed> feed = (Pair<Feed, Feed>) items.get(index);
-            ((Feed) feed.second).mPhoto.favorite = record.selected;
-            getAdapter2().notifyItemChanged(index);
+    }
 
+    /**
+     * Sets the favourite flag from the record if the feed is the record's video.
+     *
+     * @return true if the feed matched and its row has to be redrawn
+     */
+    private boolean applyFavorite(Feed feed, ItemRecord record) {
+        if (feed == null || !TextUtils.equals(record.itemId, feed.mPhoto.mId)) {
+            return false;
         }
-
+        feed.mPhoto.favorite = record.selected;
+        return true;
     }
 }
